The playlist unit checks leave most of the navigation rules they claim to cover untested. The header promises checks for each repeat mode and for going back. A message even states that only ALL_TRACKS wraps past the last track, yet nothing ever sets ALL_TRACKS. Also untested: stepping back from the middle, the exact boundary where an index becomes out of range, and plain forward steps inside the list. Feed parsing is checked with a single episode only, so episode order and an empty channel are not pinned. These rules should be covered so a regression shows up here.

The navigation test checks only a handful of states. It advances from no current track to index 0, then jumps straight to index 2. At the end it checks that advancing returns false under the default mode and under ONE_TRACK. It checks that moveToPrevious stays on index 0. Finally it checks that setCurrentIndex(7) clears the current track to -1. The assertion message "only ALL_TRACKS wraps past the last track" describes a behaviour the file never exercises. If wrapping broke, or started happening under ONE_TRACK, only half of that claim would be caught.

Going back is equally thin. The only moveToPrevious call is at index 0, so a moveToPrevious that did nothing at all would pass. Index clearing is checked with 7, far beyond the list. The interesting case is 3, the first index past three items. An off-by-one in the bound check, such as comparing with greater-than instead of greater-or-equal, would leave index 3 set and still pass today.

I want to add cases around the existing methods rather than restructure the test. That keeps every current assertion as it stands. In the first test, I insert a step before the jump to index 2: advancing from 0 should return true and land on 1. This pins normal forward movement, which is currently only seen in the "start at first" case.

The wrap behaviour gets its own test rather than being appended to the first one. The first test's name already describes the non-wrapping ends, and the setup is clearer when ALL_TRACKS is set on a fresh playlist. With the current index at 2 and repeatMode ALL_TRACKS, advance(PlaylistAdvanceReason.MANUAL) should return true and give index 0. A second advance should return true and give 1, which shows the wrap leaves ordinary stepping intact. I only use MANUAL, because it is the one reason the file already passes. Other reasons may well treat ONE_TRACK differently, and I do not want to assume how.

A second new test walks backwards. From index 2, moveToPrevious gives 1, then 0, then stays at 0. Then setCurrentIndex(3) gives -1, and setCurrentIndex(2) on the same playlist gives 2 again. That last step shows the last valid index is accepted right next to the first invalid one. Worked through, the current test only ever sees the sequence 0 to 2 to 0 to -1. The new one sees 2 to 1 to 0 to 0 to -1 to 2. A bound written as index > size() would fail at the 3 step, returning 3 instead of -1.

For feeds, each test currently wraps its RSS string in a ByteArrayInputStream of UTF-8 bytes before calling Playlist.PlaylistExpander.parseFeed. With more feed cases, repeating that wrapping is noise. So I add a small private static helper that takes the RSS text and returns the parsed list. The existing feed test uses it with identical input, so its assertions are unchanged.

The new feed test covers two things. First, a channel with two enclosure items titled First and Second, pointing at 1.mp3 and 2.mp3 on the loopback address the file already uses. The expected result is two episodes in document order, each with its own uri and StreamType EPISODE. Second, a channel with only a title and no items should give an empty list rather than an exception or a placeholder entry. I deliberately avoid asserting the artist of an item without an author. The file says nothing about whether that falls back to empty text or to the channel title, and guessing would make the test encode an accident.

As worked examples: for the two-item feed, the expected list has size 2. Element 0 has title "First" and uri ending in 1.mp3. Element 1 has title "Second" and uri ending in 2.mp3. For the empty channel, the size is 0. The existing single-episode feed still yields one episode titled "One" with artist "Ann".

Nothing outside the test changes. No production names are touched, and the imports already cover ByteArrayInputStream, StandardCharsets and List. The file already imports RepeatMode, so ALL_TRACKS needs no new import. What these tests pin down is this:
- Wrapping happens only under ALL_TRACKS.
- Going back steps one at a time and clamps at 0.
- The out-of-range boundary is exactly the list size.
- Feed parsing keeps item order and tolerates a channel without items.

@@ -33,11 +33,21 @@
 		return playlist;
 	}
 
+	/**
+	 * Parses the given RSS text as UTF-8 the way a downloaded feed would be.
+	 */
+	private static List<AudioItem> parse(String rss) throws Exception {
+		return Playlist.PlaylistExpander.parseFeed(
+				new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void advanceStopsAtEndUnlessRepeatingAllAndPreviousStaysOnFirst() {
 		Playlist playlist = threeTracks();
 		assertTrue(playlist.advance(PlaylistAdvanceReason.MANUAL));
 		assertEquals("with no current track, advancing starts at the first", 0, playlist.getCurrentIndex());
+		assertTrue(playlist.advance(PlaylistAdvanceReason.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(2);
 		// At the last track with the default repeat mode, advancing returns false and stays put.
 		assertFalse(playlist.advance(PlaylistAdvanceReason.MANUAL));
@@ -56,6 +66,35 @@
 	}
 
 	@Test
+	public void advanceWrapsToFirstWhenRepeatingAll() {
+		Playlist playlist = threeTracks();
+		playlist.setCurrentIndex(2);
+		playlist.repeatMode = RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.advance(PlaylistAdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		// After wrapping, advancing keeps stepping forward as usual.
+		assertTrue(playlist.advance(PlaylistAdvanceReason.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void previousStepsBackOneAtATimeAndIndexBoundaryIsTheSize() {
+		Playlist playlist = threeTracks();
+		playlist.setCurrentIndex(2);
+		playlist.moveToPrevious();
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.moveToPrevious();
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.moveToPrevious();
+		assertEquals(0, playlist.getCurrentIndex());
+		// Index 3 is the first one past the three items; index 2 is the last valid one.
+		playlist.setCurrentIndex(3);
+		assertEquals(-1, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(2);
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void feedItemsWithoutEnclosureAreNoEpisodes() throws Exception {
 		// The trailer has no enclosure and is dropped; the episode's title is trimmed and its
 		// author becomes the artist.
@@ -64,12 +103,30 @@
 				+ "<item><title> One </title><description>First</description><author>Ann</author>"
 				+ "<enclosure url=\"http://127.0.0.1:1/1.mp3\" type=\"audio/mpeg\"/></item>"
 				+ "</channel></rss>";
-		List<AudioItem> episodes = Playlist.PlaylistExpander.parseFeed(
-				new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+		List<AudioItem> episodes = parse(rss);
 		assertEquals(1, episodes.size());
 		assertEquals("One", episodes.get(0).title);
 		assertEquals("Ann", episodes.get(0).artist);
 		assertEquals("http://127.0.0.1:1/1.mp3", episodes.get(0).uri);
 		assertEquals(AudioItem.StreamType.EPISODE, episodes.get(0).streamType);
 	}
+
+	@Test
+	public void feedEpisodesKeepDocumentOrderAndEmptyChannelGivesNone() throws Exception {
+		String rss = "<rss><channel><title>Feed</title>"
+				+ "<item><title>First</title>"
+				+ "<enclosure url=\"http://127.0.0.1:1/1.mp3\" type=\"audio/mpeg\"/></item>"
+				+ "<item><title>Second</title>"
+				+ "<enclosure url=\"http://127.0.0.1:1/2.mp3\" type=\"audio/mpeg\"/></item>"
+				+ "</channel></rss>";
+		List<AudioItem> episodes = parse(rss);
+		assertEquals(2, episodes.size());
+		assertEquals("First", episodes.get(0).title);
+		assertEquals("http://127.0.0.1:1/1.mp3", episodes.get(0).uri);
+		assertEquals("Second", episodes.get(1).title);
+		assertEquals("http://127.0.0.1:1/2.mp3", episodes.get(1).uri);
+		assertEquals(AudioItem.StreamType.EPISODE, episodes.get(1).streamType);
+
+		assertTrue(parse("<rss><channel><title>Empty</title></channel></rss>").isEmpty());
+	}
 }
